Contacts that were already listed as transfer entries are only hidden on the first page of results. When the user scrolls and further contact pages load, the same people can show up again as plain contacts, further down the list. Every page of a keyword search should leave out contacts whose bizId already appeared among that keyword's transfer entries, the way the first page does today. Contacts without a bizId stay, and a new keyword starts with its own set of transfers. This matters because duplicate rows for one person are confusing.

Right now duplicate removal lives entirely inside the IO task started by `doSearch`. `addTransferResults` adds each cached transfer match to `matchList` and puts its `bizId` into `tempFilter`, a local `HashSet`. `addContactResults` then walks `contactList` backwards and removes any model whose non-empty `bizId` is in that set. The Contacts header is added only if something survives.

The gap is that `tempFilter` dies when the task finishes. `fetchPage` loads later pages from `results.get(0)` after `recountPage(nextPage, pageSize)`, converts them with `convertLocalResults` and passes them straight to `fillResults`. It never looks at transfers, and it has no way to, because the bizIds were never kept anywhere. So a contact that is also a transfer is hidden on the first page only if it falls inside the first `pageSize` hits. If it lands on a later page, it shows up a second time below the transfer row. The file's own header comment says the list excludes "any contact whose bizId already appeared as a transfer", but that only holds for the first page.

Here is a concrete case. Say the cached transfers for "Li" have bizIds {"u1", "u7"}, `pageSize` is 20, and the contact indexes together hold 25 hits. "u1" is among the first 20 and "u7" is at position 23. Today the first page shows both transfers, a Contacts header and 19 contacts, because "u1" is dropped. `hasMore` is true because 25 > 20. The next `fetchPage` then delivers five contacts, and one of them is "u7", a duplicate of a transfer row. With the change, that later page delivers four, and "u7" does not reappear. The first page looks the same as before.

The obvious fix is to keep the transfer bizIds on the task for the current keyword and apply the same filter in `fetchPage`. I am adding a field `transferBizIds` of type `Set<String>`. I am also pulling the filter into one private helper so the first page and later pages cannot drift apart.

I thought about reading the transfers again from `cache.search(SearchCategory.Transfer, ...)` inside `fetchPage`. I decided against it. The cache could return something different by then, and the filter would no longer match the transfers the user actually saw at the top of the list. Keeping the exact set that `addTransferResults` built is the honest source.

I also rejected filtering inside `fillResults` or `appendResults`. `appendResults` sees footers, the transfer-remark row and header items mixed in, and by then it cannot tell which rows are transfers and which are contacts. `fillResults` belongs to the base class and is shared with other categories.

Threading needs some care. `execute` runs on an IO thread, while `fetchPage` probably runs on whatever thread drives paging, so the field is `volatile`. I publish the set as `Collections.unmodifiableSet(tempFilter)` right after `addTransferResults` returns. After that point, `addContactResults` only reads `tempFilter`. I also reset the field to `Collections.emptySet()` in `doSearch`, next to `this.pageIndex = 0`. That way, a page requested between a new keyword's start and its transfers being collected is never filtered against the previous keyword's people. The gap is short and the worst case is the old behaviour, which is an unfiltered page, so that is acceptable.

The helper builds a new list instead of removing in place. In `addContactResults` the list is our own `ArrayList` copy, but in `fetchPage` it is whatever `convertData` returns, and that might be a list that cannot be modified. Copying the survivors in order keeps the order exactly as before, and it needs no backwards-walk trick. The helper returns its input unchanged when the list is null, or when the set is null or empty. So a null from `convertLocalResults` still reaches `fillResults` as null, as it does now, and a keyword with no transfers gives the very same list object as today.

I keep the exact predicate of the current loop: a contact goes only when `TextUtils.isEmpty(m.bizId)` is false and the set contains it. `addTransferResults` deliberately puts even a null bizId into the set, so a contact with a null or empty bizId is still always kept. I add no null check on `m` itself, because the current loop does not have one and I do not want to quietly change what happens with a null model.

There is one side effect on paging. `hasMore` in `fetchPage` still comes from `result.getTotalSize() > pageSize`, and the first-page `sumTotal` still counts raw index hits. Filtering can therefore make a later page shorter than `pageSize`, or even empty, while more pages still follow. That already happens on the first page today, where duplicates shrink the list without touching `sumTotal`, so I am leaving the counting alone. A page that comes back empty after filtering goes to `fillResults` as an empty list, and the next fetch proceeds as before.

Other comments need updating. The file header comment has to say that the exclusion now covers later pages too. The comment on the backwards loop moves, since the loop is replaced by the helper call. The comments in `execute` and `addTransferResults` remain accurate.

A test should cover the following. With transfers {"u1", "u7"} and "u7" placed on the second page, the second `fetchPage` must not deliver "u7", and the other rows must keep their order. A contact with an empty bizId must survive on every page even when a transfer had a null bizId. When there are no transfers, `fetchPage` must pass the converted list through untouched, including null. After a new `doSearch` with a different keyword, the old bizIds must no longer filter anything.

@@ -4,7 +4,8 @@
  * matches come first, then a Contacts header and contacts from every contact index table, minus
  * any contact whose bizId already appeared as a transfer. The list is handed to fillResults under
  * the scene key. The raw IndexResult lists stay in results, so fetchPage can read later pages from
- * the first of them and move on when it runs out. appendResults prepares a page for display: it
+ * the first of them and move on when it runs out. The transfer bizIds are kept for the keyword, so
+ * later pages drop the same duplicates as the first one. appendResults prepares a page for display: it
  * adds footers from provider, drops a doubled leading header and optionally puts a transfer-remark
  * row at the top before notifying resultListener.
  */
@@ -27,6 +28,7 @@
 import com.alipay.android.phone.mobilesearch.model.SqliteTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,12 @@
  * 按分组contact搜索
  */
 public final class ContactSearchTask extends PagedProvider {
+
+    /**
+     * bizIds of the transfer entries listed for the current keyword. Contacts carrying one of them
+     * are dropped from every page, not only from the first. Written on the IO task, read by fetchPage.
+     */
+    private volatile Set<String> transferBizIds = Collections.emptySet();
 
     public ContactSearchTask(String scene, ResultObserver listener) {
         super(scene, listener);
@@ -124,6 +132,8 @@
         super.doSearch(originRequest);
         // Paging restarts from the first page for each new keyword.
         this.pageIndex = 0;
+        // The transfers of the previous keyword no longer apply; the IO task publishes the new ones.
+        this.transferBizIds = Collections.emptySet();
         // The work runs as an IO task, and doSearch returns true at once; results arrive through
         // fillResults.
         ThreadHandler.getInstance().addIoTask(new AbstractBgTask() {
@@ -136,6 +146,8 @@
 
                 // 1. 转账
                 addTransferResults(originRequest, matchList, tempFilter);
+                // Kept for fetchPage, so that later pages filter against the same transfers.
+                transferBizIds = Collections.unmodifiableSet(tempFilter);
                 // 2. 联系人
                 addContactResults(originRequest, matchList, tempFilter);
                 // The scene is used as the category key; the list is ignored if the keyword
@@ -162,6 +174,9 @@
             result.recountPage(nextPage, pageSize);
             List<GlobalSearchModel> localResults = PageSearcher.searchIndexResults(results, key, originRequest.getKeyword(), 0, false);
             localResults = convertLocalResults(localResults, originRequest);
+            // Later pages drop the same transfer duplicates as the first page, so a contact that
+            // is already listed as a transfer never reappears further down.
+            localResults = removeTransferDuplicates(localResults, transferBizIds);
             fillResults(localResults, scene, originRequest);
             hasMore = result.getTotalSize() > pageSize;
             // When the first index is used up but others remain, it is dropped and hasMore is
@@ -222,14 +237,8 @@
 
         hasMore = sumTotal > pageSize;
 
-        // The loop walks backwards so that remove(idx) never shifts an element not yet visited;
-        // contacts with an empty bizId are always kept.
-        for (int idx = contactList.size() - 1; idx >= 0; idx--) {
-            GlobalSearchModel m = contactList.get(idx);
-            if (!TextUtils.isEmpty(m.bizId) && tempFilter.contains(m.bizId)) {
-                contactList.remove(idx);
-            }
-        }
+        // Contacts duplicating a transfer are dropped; contacts with an empty bizId are always kept.
+        contactList = removeTransferDuplicates(contactList, tempFilter);
 
         // The Contacts header is added only when at least one contact survives the filter.
         if (contactList.size() > 0) {
@@ -238,4 +247,22 @@
         }
     }
 
+    /**
+     * Returns the contacts whose bizId is empty or not among the transfer bizIds, in their
+     * original order. The input list is not modified; a null list, or a null or empty set of
+     * transfer bizIds, returns the input as it is.
+     */
+    private static List<GlobalSearchModel> removeTransferDuplicates(List<GlobalSearchModel> contacts, Set<String> transferIds) {
+        if (contacts == null || transferIds == null || transferIds.isEmpty()) {
+            return contacts;
+        }
+        List<GlobalSearchModel> kept = new ArrayList<>(contacts.size());
+        for (GlobalSearchModel m : contacts) {
+            if (TextUtils.isEmpty(m.bizId) || !transferIds.contains(m.bizId)) {
+                kept.add(m);
+            }
+        }
+        return kept;
+    }
+
 }
